The player screen tests check the "正在播放" line, the two time views and the seek bar only for story 1, two seconds after the first play. Every test that moves to another story, through next or last, a cover click, a finished track or a playback error, asserts only what the service plays. A screen that kept showing the old name, or carried the old position into the new track, would pass. The tests should pin down what the screen shows after each kind of track change, after a pause followed by next, after a selection while playing, and past the one-minute mark.

These tests drive the player screen for book 56 through clicks, cover selections and looper time. What the screen shows while playing is checked in two places, and against a real report in only one. In playPauseAndResumeFromThePausedPosition, after click(R.id.btn_play) and play(2), the test asserts "正在播放：猜猜我有多爱你（1）", "00:02", "01:05", a seek bar maximum of 65000 and a progress of at least 2000 and under 2500. Apart from aReportPastTheListKeepsTheTitleButUpdatesTheTimes, which reads the name line and current time after handing the screen a report of its own, every other playing test reads TestHost.playingStory() or the shadow player's state and stops there.

That leaves a gap that matters for this screen. The file header says the service reports progress back to the screen, and the screen is what the user sees. Four tests are built around changing the story. nextAndLastWrapAtBothEnds does it with the buttons, clickingACoverPlaysItFromTheStartAndSelectingShowsItsName with a cover click, aFinishedTrackPlaysTheNextSkippingTheAdvert through completion, and aPlaybackErrorMovesOnToTheNextStory through the error listener. None of them looks at tx_medianame, tv_time_current or bg_progress afterwards. Suppose the screen kept the previous story's name after a track change, or showed the old track's time because the report still carried the paused position. All these tests would still pass, since playingStory() reads the service side only.

The checks the one playing test makes belong together, and I want them in every test that changes track. So I gather them into a private helper next to text() and player(), taking the story number and the whole seconds played. It checks the name line built from the story number, the current time formatted as minutes and seconds, the "01:05" total, the 65000 maximum, and a progress in the half second past the whole seconds. That window is the same one the existing test uses and comments on: play() idles an extra 500 ms, so after play(n) the last report lies at or past n*1000 and below n*1000+500.

The helper also checks the buttons: pause shown and play hidden. assertStoppedAndReset already defines the reset state as play VISIBLE and pause INVISIBLE. The playing state is the mirror of that, and a screen that plays while still offering the play button is exactly the kind of mismatch these tests should catch. I format the time with String.format and "%02d:%02d" over seconds / 60 and seconds % 60, not with FmMediaPlayerActivity.showTime. Checking the screen's output with the screen's own formatter would make the assertion circular.

I leave the existing assertions in playPauseAndResumeFromThePausedPosition as they are, since they must not loosen. I only sharpen that test in two spots. After the pause click it now also asserts that pause is INVISIBLE, alongside the existing check that play is VISIBLE. After resuming it asserts the reverse. I do not add a time check after resuming. The paused position is the player's own position at about 2500 ms, and the resume window allows up to 500 ms more. Another play(1) could then land on either side of four seconds, and a check that can flip like that is worse than none.

For the existing track-change tests I add a short play followed by the helper. In nextAndLastWrapAtBothEnds, after the final next that lands on story 4, play(1) and then the helper with (4, 1). The name must read "（4）", and the time must read "00:01", not anything left over from earlier steps.

In the cover test, story 1 is paused at about 3 s when item 3 is clicked. The test already asserts the raw player position is under 500 ms. After the existing select(2) and its storyname check, play(2) and the helper with (3, 2) show that the screen agrees. The current time reads "00:02", where a carried-over position would read "00:06". This also confirms that select(2) changed only tv_storyname and not the playing line.

In aFinishedTrackPlaysTheNextSkippingTheAdvert, after the assertion that story 4 plays, I insert play(1) and the helper with (4, 1). The second play(66) then runs story 4 from about 1.5 s to about 68 s, still past the 65 s duration, so the existing comment about passing the duration stays true. After the final wrap to story 1, play(2) and the helper with (1, 2) show that the screen restarts its count for the wrapped story.

In aPlaybackErrorMovesOnToTheNextStory, after the STARTED assertion, play(2) and the helper with (2, 2) do the same for the error path. That test sets ASSERT as the invalid-state behaviour. Reading the position of a started player is valid, so idling and reporting should not trip it.

I also add four new cases that no existing test covers. The first is the minute rollover. Every current time check is below ten seconds, so a display that formats only seconds, or gets the minutes part wrong, would go unnoticed. Playing story 1 for 61 s stays short of its 65 s end. Afterwards, playingStory() must still be 1 and the helper with (1, 61) must pass, so the current time reads "01:01" and the progress lies in [61000, 61500). Under the present tests nothing past "00:03" is ever read.

The second is next while paused. A paused player is a different starting point for a track change than a playing one. The sequence is play, play(2), pause, then next. It must leave story 2 STARTED at a position under 500 ms, and after play(2) the screen must show story 2 at "00:02" with pause shown. That rules out both a next that only prepares the new track and one that lends it story 1's paused position.

The third is selecting a cover while playing. The scenario plays story 1 for two seconds, then select(3). select() only idles the looper without advancing time, so the report is unchanged. tv_storyname must follow the selection to "（3）", the service must still play story 1, and the helper with (1, 2) must still pass. That pins the split between the selected name under the cover flow and the playing line.

The fourth is last from the first story while playing. nextAndLastWrapAtBothEnds only wraps backward from the advert at position 0 after an explicit select(0). Going back from story 1, the advert entry is skipped and story 4 plays, and after play(2) the screen shows "（4）" at "00:02". The selection is not touched first, so the step starts from the story that is playing.

Some constraints shape the details. Every story is 65 s in TestHost, so the helper can hold "01:05" and 65000 fixed instead of taking them as parameters. If durations ever differ per story, the helper is the single place to change. Every call to the helper comes right after a play() call, so the progress window it assumes always matches how looper time was advanced. I place the new tests just before nextAndLastWrapAtBothEnds, beside the other button tests. The purpose throughout is the same: whenever the service's story changes, the screen's report must change with it and start again from the new track's start.

@@ -113,6 +113,23 @@
 
 	private ShadowMediaPlayer player() {
 		return shadowOf(MediaService.mMediaPlayer);
+	}
+
+	/**
+	 * Checks that the screen reports the given story as playing with the given whole seconds
+	 * played: the name line, both times, the seek bar, and pause shown in place of play. Call it
+	 * right after play(), whose extra half second it allows for.
+	 */
+	private void assertPlaying(int story, int seconds) {
+		assertEquals("正在播放：猜猜我有多爱你（" + story + "）", text(R.id.tx_medianame));
+		assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(R.id.tv_time_current));
+		// Every story registered in TestHost lasts 65000 ms.
+		assertEquals("01:05", text(R.id.tv_time_total));
+		SeekBar seekBar = activity.findViewById(R.id.bg_progress);
+		assertEquals(65000, seekBar.getMax());
+		assertTrue(seekBar.getProgress() >= seconds * 1000 && seekBar.getProgress() < seconds * 1000 + 500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
 	}
 
 	@Test
@@ -166,11 +183,64 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 		int paused = MediaService.mMediaPlayer.getCurrentPosition();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
 		click(R.id.btn_play);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
 		// resumed where it paused (plus the few ms the looper has run since), not from 0
 		int position = MediaService.mMediaPlayer.getCurrentPosition();
 		assertTrue(position >= paused && position < paused + 500);
+	}
+
+	@Test
+	public void theCurrentTimeRollsOverIntoMinutes() {
+		openAndLoad();
+		click(R.id.btn_play);
+		// 61 s into the 65 s story is one minute and one second, still short of completion.
+		play(61);
+		assertEquals(1, TestHost.playingStory());
+		assertPlaying(1, 61);
+	}
+
+	@Test
+	public void nextWhilePausedStartsTheNextStoryFromItsStart() {
+		openAndLoad();
+		click(R.id.btn_play);
+		play(2);
+		click(R.id.btn_pause);
+		// A paused story must neither hold the next one back nor lend it its position.
+		click(R.id.btn_next);
+		assertEquals(2, TestHost.playingStory());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertTrue(MediaService.mMediaPlayer.getCurrentPosition() < 500);
+		play(2);
+		assertPlaying(2, 2);
+	}
+
+	@Test
+	public void selectingACoverWhilePlayingKeepsReportingThePlayingStory() {
+		openAndLoad();
+		click(R.id.btn_play);
+		play(2);
+		// select() idles without advancing time, so the last report is still the one at 2 s.
+		select(3);
+		// The name under the cover flow follows the selection; the playing line stays with story 1.
+		assertEquals("猜猜我有多爱你（3）", text(R.id.tv_storyname));
+		assertEquals(1, TestHost.playingStory());
+		assertPlaying(1, 2);
+	}
+
+	@Test
+	public void lastFromTheFirstStoryWrapsPastTheAdvert() {
+		openAndLoad();
+		click(R.id.btn_play);
+		play(2);
+		// Before story 1 comes the advert entry, which is skipped, so last wraps round to story 4.
+		click(R.id.btn_last);
+		assertEquals(4, TestHost.playingStory());
+		play(2);
+		assertPlaying(4, 2);
 	}
 
 	@Test
@@ -190,6 +260,9 @@
 		assertEquals(3, TestHost.playingStory());
 		click(R.id.btn_next);
 		assertEquals(4, TestHost.playingStory());
+		// The screen names the story that is playing, not only the service.
+		play(1);
+		assertPlaying(4, 1);
 	}
 
 	@Test
@@ -206,6 +279,10 @@
 		assertTrue(MediaService.mMediaPlayer.getCurrentPosition() < 500);
 		select(2);
 		assertEquals("猜猜我有多爱你（2）", text(R.id.tv_storyname));
+		// Selecting only renames the cover; story 3 plays on and counts from its own start, so
+		// the screen shows 00:02 rather than the 00:05 a carried-over position would give.
+		play(2);
+		assertPlaying(3, 2);
 	}
 
 	@Test
@@ -219,12 +296,17 @@
 		play(66);
 		service = TestHost.runService(service);
 		assertEquals(4, TestHost.playingStory());
+		play(1);
+		assertPlaying(4, 1);
 		play(66);
 		service = TestHost.runService(service);
 		// After story 4 the order wraps, skipping the advert, to story 1, and the player is
 		// started, not just prepared.
 		assertEquals(1, TestHost.playingStory());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		// The screen counts again from the start of the wrapped story.
+		play(2);
+		assertPlaying(1, 2);
 	}
 
 	@Test
@@ -240,6 +322,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, TestHost.playingStory());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		// The screen follows the story the error moved on to.
+		play(2);
+		assertPlaying(2, 2);
 	}
 
 	@Test
